The suite pages the home feed and the my-articles list with load-more, but it never pulls either one down after paging. So nothing checks that a refresh drops back to the first page. A refresh could append to the rows already shown, keep a stale second page, repeat an article across pages, or lose the read marks, and every test would still pass. Offline, nothing checks that a pull-down keeps the feed's rows or that the offline bar goes away once the network returns. These paths are what users hit most, so they should be pinned.

Today the only paging checks are counts. The first test waits for 20 rows without headers, calls `autoLoadMore` on the feed's `SmartRefreshLayout`, and waits for 24. The my-articles test does the same with 20 and 22. A count alone cannot tell two cases apart: a second page that really follows the first, and a second page that partly repeats it. A later page fetched from the wrong "last article id" could return overlapping rows and still add up to 24.

The bigger gap is pull-down refresh. In these lines `autoRefresh` is called only once, on the favourites list, after two articles have been stored from the feed. Nothing pulls down a list that has already been paged. That is where refresh logic usually breaks. The adapter can append the fresh first page to the rows it holds, giving 24 + 20 = 44 in the feed. It can fail to clear and leave 24. It can reset its "last id" cursor badly, so the next load-more repeats articles. The banner header is rebuilt on refresh as well, so it could double up from 3 to 6.

I want one assertion that catches repeats wherever they come from. I will add a small helper that collects the article ids of a list's rows in order, plus an `assertDistinct` check over those ids. The helper starts at `getHeaderViewsCount()`, because both `waitCount` and the header comment in the first test say positions count headers. It runs to `getCount()` and skips any item that is not an `Article`, so a footer or another kind of row cannot break the cast. It reads `getArticleId()`, which the favourites test already uses on `Article`. `assertDistinct` compares the list's size with the size of a `HashSet` built from it, and uses the list's `toString()` as the message, so a failure shows which id repeated. This needs `HashSet` and `List` imported from `java.util`, next to the existing `ArrayList`.

For the feed, I add a new test instead of growing the first one. The first test already carries banners, the subject pager, unread dots, read marks and a banner click, and a failure there is already hard to place. The new test pages to 24, then pulls down and waits for exactly 20. It then checks four things: the ids equal the ids captured before paging, in the same order; the article at position 2 is still the one titled "听诊器的两百年"; the ids are distinct; and `CircleFlowIndicator` still counts 3 banners. It then loads more again and expects 24 distinct ids. That shows the cursor restarted from the refreshed last article rather than from a stale one.

The same test covers read marks across a refresh. The first test shows that after `open(feed, 2)` and `reenter(home)`, row 2 is checked and row 3 is not. I repeat that with a pull-down between the reentry and the check. The adapter then rebuilds its rows from the fresh answer, and row 2 must still be checked from the history. The feed holds 24 rows before this refresh, so `waitCount(feed, 20)` also proves the refresh actually ran and is not passing on the count from before.

Here is a worked example with the feed. Under the present lines the test stops at 24, and any refresh behaviour is unobserved. Under the new lines, three refresh bugs each fail. An appending refresh would leave the count at 44, and `waitCount(feed, 20)` would time out. A refresh that keeps the second page stays at 24 and times out the same way. A refresh that reorders or reloads a different first page keeps 20 rows but fails `assertEquals(first, ids(feed))`.

For my-articles, I add a second new test with the same shape. It waits for 20 and captures the ids, loads more to 22 with distinct ids, and pulls down to 20 with the same ids as before. It then loads more to 22 again, checks the ids are distinct, and checks that the first 20 still match. It ends by asserting that the empty view is still gone, as the existing test already does after 22. I keep the existing my-articles test as it is and only add a distinctness check right after its `waitCount(list, 22)`. That sharpens it without changing what it opens.

I also add `assertDistinct(ids(feed))` right after the first test's `waitCount(feed, 24)`. The comment above that check already says the next page is fetched from the last article's id. That claim is worth checking, and it costs one line.

The offline test gets two additions. First, it now takes the feed before the network is cut and waits for 20 rows. This gives a known baseline, because `readingTab` only waits for more than one row. The later `ListView feed` declaration in that method goes away, since the variable now exists earlier. With the network null and the broken bar visible, the test pulls the feed down, steps once, and asserts that the header-free count is still 20 and the bar is still visible. A refresh that clears the adapter before the request fails would empty the feed while offline, and that is a poor experience.

That offline check uses a single `AppDriver.step()` and a direct `assertEquals`, not a wait. The expected state is "nothing changes", and a wait would pass at once without proving anything. The step lets the refresh attempt and its failure run before the check. If the app shows a cached page instead, the count still holds.

Second, the offline test already restores the saved `NetworkInfo` through the shadow before tapping retry, but it never announces the change. The bar's own visibility is only ever asserted as `VISIBLE`. After the retry loads /article/13.html, I send `CONNECTIVITY_ACTION` again and `waitGone(broken)`. This mirrors how the test took the network away: the comment there says the broadcast makes receivers re-read the network. So the bar going away is the natural counterpart, and it checks that the reading tab does not stay stuck in its offline state.

I considered waiting on the refresh layout's own state instead of row counts. That would let me see "refresh finished" directly. But the file never touches that part of the library's API, and the timing of `autoRefresh` before the state changes is not something I want to rely on here. Counts that change (24 to 20, 22 to 20) prove the refresh happened and are already the file's idiom through `waitCount`.

Some edge cases matter. The ids helper must not count headers, or the feed's banner header would shift every position; it starts at `getHeaderViewsCount()` for that reason. `row()` builds views through the adapter with a null convertView, so the read-mark check after refresh sees the adapter's current data and not a stale child. The new tests start their own server through `readingTab`, and `stopServer` drains and stops it, so the extra likes and reads stay inside each test.

Finally, the header comment at the top lists what the suite covers. It names paging but not refresh, and it mentions offline retry only. I will add pull-down refresh for the feed, refresh offline, and the check that paging after a refresh repeats no article, so the description matches the tests again. No existing assertion is dropped or loosened. The changes only add checks and two tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reading tab and the article screens, run against a StubServer that each
- * test starts for itself. They cover the home feed with its banners and paging, the subject pages
- * and their unread dots, and reordering subjects. They also cover the article page with likes,
- * favourites and image preview, offline retry, and the favourites and my-articles lists. Every
+ * test starts for itself. They cover the home feed with its banners, paging and pull-down refresh,
+ * the subject pages and their unread dots, and reordering subjects. They also cover the article
+ * page with likes, favourites and image preview, offline retry and refresh, and the favourites and
+ * my-articles lists, including that paging after a refresh repeats no article. Every
  * test begins with readingTab(), which sets the port keys to the new server, logs in and waits
  * until the feed and subject pager are filled. The @After method drains the app and then stops
  * that server. open() taps a list row and returns the ArticleTextActivity it starts. The wait
@@ -53,6 +54,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -86,6 +89,8 @@
         // Worked example: the first page gives 20 articles, and loading more adds 4, for 24
         // without headers.
         waitCount(feed, 24);
+        // The second page starts after the first page's last article, so no id shows twice.
+        assertDistinct(ids(feed));
         // banners: an article, a course and a message
         assertEquals(3, ((CircleFlowIndicator) feed.findViewById(R.id.circleFlowIndicator)).getCount());
 
@@ -126,6 +131,45 @@
         AppDriver.step();
         assertEquals("11", AppDriver.current().getIntent().getStringExtra("articleId"));
         waitVisible(AppDriver.current().findViewById(R.id.layout_store));
+    }
+
+    @Test
+    public void pullingTheFeedDownAfterPagingReloadsTheFirstPageWithoutRepeatsAndKeepsItsReadMarks() throws Exception {
+        Fragment tab = readingTab();
+        ListView feed = tab.getView().findViewById(R.id.listView);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
+        waitCount(feed, 20);
+        // The first page's ids in order, to compare the refreshed page against.
+        List<String> first = ids(feed);
+        refresh.autoLoadMore();
+        waitCount(feed, 24);
+
+        // Pulled down after paging, the feed must show the first page alone again. Appending it to
+        // what is shown would give 44 rows without headers, and keeping the second page would
+        // leave 24, so the wait for 20 fails in both cases.
+        refresh.autoRefresh();
+        waitCount(feed, 20);
+        assertEquals(first, ids(feed));
+        assertEquals("听诊器的两百年", ((Article) feed.getItemAtPosition(2)).getTitle());
+        assertDistinct(ids(feed));
+        // The banners are rebuilt from the same answer, not added to the ones already there.
+        assertEquals(3, ((CircleFlowIndicator) feed.findViewById(R.id.circleFlowIndicator)).getCount());
+
+        // Loading more after the refresh pages on from the refreshed last article, so the second
+        // page comes once more and no row repeats.
+        refresh.autoLoadMore();
+        waitCount(feed, 24);
+        assertDistinct(ids(feed));
+        assertEquals(first, ids(feed).subList(0, 20));
+
+        // An article read before a refresh stays checked in the rows the refresh rebuilds. The feed
+        // holds 24 rows before this pull, so reaching 20 shows that the refresh ran.
+        open(feed, 2);
+        reenter(home);
+        refresh.autoRefresh();
+        waitCount(feed, 20);
+        assertTrue(((Checkable) row(feed, 2)).isChecked());
+        assertFalse(((Checkable) row(feed, 3)).isChecked());
     }
 
     @Test
@@ -265,6 +309,10 @@
     @Test
     public void offlineArticleRetriesOnTapAndTheReadingTabLinksToTheOfflinePage() throws Exception {
         Fragment tab = readingTab();
+        ListView feed = tab.getView().findViewById(R.id.listView);
+        // readingTab only waits for more than one row, so the whole first page is waited for
+        // before the network goes, to have a known count to keep.
+        waitCount(feed, 20);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live NetworkInfo is saved so it can be restored for the retry. The
         // CONNECTIVITY_ACTION broadcast makes receivers re-read the now-null network.
@@ -274,10 +322,16 @@
         AppDriver.step();
         View broken = tab.getView().findViewById(R.id.network_broken);
         assertEquals(View.VISIBLE, broken.getVisibility());
+        // Pulled down while offline, the feed keeps the rows it already has instead of emptying,
+        // and the bar linking to the offline page stays. The step lets the failed refresh run;
+        // a wait would pass at once, because nothing is meant to change.
+        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        AppDriver.step();
+        assertEquals(20, feed.getCount() - feed.getHeaderViewsCount());
+        assertEquals(View.VISIBLE, broken.getVisibility());
         broken.performClick();
         AppDriver.waitFor(NetBrokenActivity.class);
 
-        ListView feed = tab.getView().findViewById(R.id.listView);
         // Feed row 2 is article 13. Opened while offline, it shows view_loading as a retry button,
         // and restoring the network before the tap lets the retry load /article/13.html.
         ArticleTextActivity article = open(feed, 2);
@@ -287,6 +341,9 @@
         retry.performClick();
         waitGone(retry);
         assertTrue(shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/article/13.html"));
+        // Once the restored network is announced, the reading tab drops the offline bar again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitGone(broken);
     }
 
     @Test
@@ -351,11 +408,38 @@
         waitCount(list, 20);
         ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitCount(list, 22);
+        assertDistinct(ids(list));
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
         // Row 1 of this list is article 11.
         ArticleTextActivity article = open(list, 1);
         assertEquals("11", article.getIntent().getStringExtra("articleId"));
         waitVisible(article.findViewById(R.id.layout_store));
+    }
+
+    @Test
+    public void myArticlesPulledDownAfterPagingGoBackToTheFirstPageAndPageOnWithoutRepeats() throws Exception {
+        readingTab();
+        Activity mine = mineEntry(R.id.view_my_article, MyArticleActivity.class);
+        ListView list = mine.findViewById(R.id.listView);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
+        waitCount(list, 20);
+        List<String> first = ids(list);
+        refresh.autoLoadMore();
+        waitCount(list, 22);
+        assertDistinct(ids(list));
+
+        // Pulled down, the list shows the first page alone again, in the same order as before.
+        // Going from 22 to 20 shows that the refresh replaced the rows instead of adding to them.
+        refresh.autoRefresh();
+        waitCount(list, 20);
+        assertEquals(first, ids(list));
+        // Paging on from the refreshed list brings the last two articles once more, after the
+        // same first page.
+        refresh.autoLoadMore();
+        waitCount(list, 22);
+        assertDistinct(ids(list));
+        assertEquals(first, ids(list).subList(0, 20));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
     @After
@@ -431,6 +515,25 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The article ids of a list's rows in order, with headers and rows that are no article left out. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // Starts after the headers, because getItemAtPosition counts them.
+        for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof Article) {
+                ids.add(((Article) item).getArticleId());
+            }
+        }
+        return ids;
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        // A repeated id means a page was added twice or fetched from the wrong last article. The
+        // ids themselves are the message, so a failure shows which one repeated.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     /** Taps a row and returns the article screen it opens. */
     private static ArticleTextActivity open(ListView list, int position) throws Exception {
         // Remembers the current screen, so the wait ends only on a new ArticleTextActivity and not
